Simplify how the phrase tab screen builds its pager. The code that splits the common words into pages is harder to follow than it needs to be: it fills a scratch list by hand, builds page fragments in two different places, and relies on an unchecked cast for the last page. The page title text is also written out twice, and empty listener callbacks and the adapter body bury the few lines that matter. Users must see no difference: the same ten items per page, the same order, and the same titles.

The method initFragmentViewPager does four jobs in one body: it cuts the list into pages, sets the first title, defines a pager adapter and registers a page change listener. None of these is difficult, but the paging is written as index arithmetic over a scratch list, and the title text appears twice. Anyone who changes the title wording has to find and match two spots. I want each rule stated once, with no visible change.

The paging is the weakest part. The loop adds every CollectBean to tempList, and when (index + 1) % 10 == 0 it builds a PhraseFragment from a copy of tempList and clears the list. After the loop, a second branch handles whatever is left. So PhraseFragment.newInstance is called in two places, with the same first two arguments and two different ways of producing the third.

Those two ways are a trap for the next reader. The full page must be wrapped in ArrayList(tempList), because the list is cleared right afterwards. The partial page instead passes tempList as ArrayList<CollectBean>, which is safe only because mutableListOf happens to yield an ArrayList and nothing clears the list again. The present comments have to explain both facts. Code that needs neither explanation is better than code that documents them well.

The standard library already has this operation. list.chunked(PAGE_SIZE) returns consecutive sublists in order, each holding PAGE_SIZE elements except possibly the last, which holds the remainder. One forEach over those sublists can create every fragment, so the separate tail branch disappears along with the scratch list. I still wrap each sublist in ArrayList(page), because chunked is declared to return List and the existing call passes an ArrayList. That makes the conversion explicit and removes the cast.

Take 23 items. Under the present lines, indices 9 and 19 close two pages of 10, tempList then holds 3 items, and the tail branch adds a third page. With chunked(10) the sublists have sizes 10, 10 and 3, so fragments receives the same three pages in the same order. The opening title is "常用语1/3" in both cases, and selecting the second page gives "常用语2/3".

The exact multiple is the other case to check. With 20 items, the present loop closes pages at indices 9 and 19, tempList is empty afterwards, and tempList.size > 0 is false, so there are two pages. chunked(10) on 20 items also gives exactly two sublists and no empty third one. A single item gives one sublist of one, which matches the page that the tail branch builds today, and the title reads "常用语1/1".

The empty list needs no new handling, because the method returns early when list.isEmpty() is true. That early return also means that at least one fragment has been added by the time the title is set. The check fragments.size > 0 around the first setTitle call is therefore always true at that point, and I can drop it without changing when the title appears.

The title deserves a helper of its own. Today the first title hard-codes the 1 in "常用语1/${fragments.size}", while onPageSelected computes position + 1 in an otherwise identical string. I would let showPageTitle(position) own the format and the conversion from a zero-based position. The initial call becomes showPageTitle(0), which gives page 1, and the listener passes its position straight through. The wording stays as it is, since translating it or moving it to a resource is a separate question.

The listener implements the whole ViewPager.OnPageChangeListener interface, although onPageScrolled and onPageScrollStateChanged are both empty. ViewPager.SimpleOnPageChangeListener exists for this case and supplies those empty bodies, so only onPageSelected has to be written. ViewPager is already used here by that name, so no new import is needed. I keep the registration after the adapter is set, because registering it earlier could let it receive a selection callback during adapter setup that it does not receive today.

The adapter is small, but as an anonymous object in the middle of the method it separates the page building from the pager setup. I would make it a private inner class, PhrasePagerAdapter, that reads fragments exactly as the object does now. It must be inner because it needs both fragments and supportFragmentManager from the activity. It keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the lifecycle mode passed to the superclass is unchanged. Passing the list through a constructor would also work, but it would add a parameter for a class with a single use.

One thing I deliberately leave alone is what happens when data arrives more than once. fragments starts empty as a field, and initFragmentViewPager only ever adds to it. A second non-empty result would therefore append its pages to the first set, both before and after this work. Clearing the list first might be right, but it would change results, and it would also need thought about how the pager treats fragments it already holds. That does not belong in a refactoring.

The page size becomes a private constant, PAGE_SIZE, inside a private companion object, so no other class can come to depend on it. The comment on fragments should name the adapter class now that it stands apart, and should mention that the title helper takes its count from the same list. The comments about copying and clearing tempList go away with the code they describe. The class name and its superclass stay as they are, and CollectTest, which starts PhraseTabActivity by class, should need no adjustment.

A test should pin down the boundaries rather than the helper functions. Lists of 1, 10, 11, 20 and 23 items should give 1, 1, 2, 2 and 3 pages, with every item present once and in its original order. The title should begin at page 1 over the page count, and follow each page selection. An empty list should still leave the pager without an adapter. These checks hold for the present code as well, so they could be written first and used to guard the change.

@@ -23,14 +23,19 @@
 import kotlinx.android.synthetic.main.activity_phrase_tab.*
 
 class PhraseTabActivity : TitleBaseActivity() {
+    private companion object {
+        // 每页显示的常用语条数
+        private const val PAGE_SIZE = 10
+    }
+
     private var targetId = ""
 
     private lateinit var userInfoViewModel: UserInfoViewModel
 
     private lateinit var userService: UserService
 
-    // Holds the pages in list order, and the pager adapter reads this list directly for items and
-    // count.
+    // Holds the pages in list order. PhrasePagerAdapter reads this list directly for items and
+    // count, and showPageTitle takes the page count from it.
     private val fragments: MutableList<Fragment> = mutableListOf()
     private var listData: MutableList<CollectBean> = mutableListOf()
     private var gson = GsonUtil.getGson()
@@ -68,67 +73,51 @@
     }
 
 
+    /**
+     * 在标题栏显示当前页码和总页数
+     */
+    private fun showPageTitle(position: Int) {
+        // position is zero-based, so 1 is added to show page numbers starting at 1.
+        titleBar.setTitle("常用语${position + 1}/${fragments.size}")
+    }
+
     private fun initFragmentViewPager(list: List<CollectBean>) {
         // An empty list sets no adapter, so the pager stays empty and the title keeps its plain
         // text.
         if (list.isEmpty()) {
             return
         }
-        val tempList: MutableList<CollectBean> = mutableListOf()
-        // 每 10 条分为一页
-        list.forEachIndexed { index, collectBean ->
-            tempList.add(collectBean)
-            // A page closes after every tenth item. For 23 items, indices 9 and 19 close pages of
-            // 10 each, and the 3 left over form a third page. The copy is needed because tempList
-            // is cleared right after.
-            if ((index + 1) % 10 == 0) {
-                fragments.add(PhraseFragment.newInstance(conversationType, targetId, ArrayList(tempList)))
-                tempList.clear()
-            }
-
+        // 每 PAGE_SIZE 条分为一页
+        // The last page takes whatever is left over, so 23 items give pages of 10, 10 and 3. Each
+        // page is copied into the ArrayList that is passed to PhraseFragment.
+        list.chunked(PAGE_SIZE).forEach { page ->
+            fragments.add(PhraseFragment.newInstance(conversationType, targetId, ArrayList(page)))
         }
-        if (tempList.size > 0) {
-            // The last partial page takes tempList itself, with no copy, since it is not cleared
-            // again. mutableListOf yields an ArrayList, so the cast holds.
-            fragments.add(PhraseFragment.newInstance(conversationType, targetId, tempList as ArrayList<CollectBean>))
-        }
-        if (fragments.size > 0) {
-            // Starts at page 1, for example "1/3" for 23 items.
-            titleBar.setTitle("常用语1/${fragments.size}")
-        }
-        val pagerAdapter: FragmentPagerAdapter =
-            object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getItem(position: Int): Fragment {
-                    return fragments[position]
-                }
-
-                override fun getCount(): Int {
-                    return fragments.size
-                }
-
-            }
-        vp.adapter = pagerAdapter
+        // Starts at page 1, for example "1/3" for 23 items.
+        showPageTitle(0)
+        vp.adapter = PhrasePagerAdapter()
         // Setting the limit to the page count keeps every page's fragment alive, not just the
         // neighbours of the current page.
         vp.offscreenPageLimit = fragments.size
-        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageTitle(position)
+            }
+        })
+    }
 
-            }
+    /**
+     * 常用语分页适配器，直接读取 fragments
+     */
+    private inner class PhrasePagerAdapter :
+        FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getItem(position: Int): Fragment {
+            return fragments[position]
+        }
 
-            override fun onPageSelected(position: Int) {
-                // position is zero-based, so 1 is added to show page numbers starting at 1.
-                titleBar.setTitle("常用语${position + 1}/${fragments.size}")
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
+        override fun getCount(): Int {
+            return fragments.size
+        }
     }
 
 
